Selecting files on the file list is tedious and easily lost. In grouped mode the folder name rows cannot be tapped, so clearing one folder means ticking every file in it, and there is no way to select everything at once. Each reload clears the checks: after a delete, files that could not be removed come back unchecked, and rotating the screen drops the whole selection. The selection should follow the files themselves. It should survive reloads and recreation. Tapping a folder name should select that folder's files, and one action should select the whole listing.

Today the adapter makes folder name rows unclickable through isEnabled, which returns true only for FileEntry items. The comment there gives the reason: every checked position is then a FileEntry, and getFiles can cast without testing. The header branch of getView also strips the check mark with setCheckMarkDrawable(null). So a header is a bold label and nothing more. To select every file in a folder, the user has to tick each row separately. Nothing in the menu selects all rows either, since onCreateOptionsMenu only inflates the file_navigator menu.

The selection lives only in the ListView's checked positions. showEntries calls listView.clearChoices() before rebuilding the rows and never re-checks anything. The delete callback's onFinish calls loadFiles, and the new listing lands in showEntries, which wipes every check. A file that could not be deleted is listed again, as the onFinish comment promises, but it is unchecked, so the user has to find it again. After recreation the new activity starts with an empty adapter and lists the folders again, and showEntries clears choices again, so nothing the user checked carries over.

There is a second, quieter problem. The ListView probably restores its own checked positions from its saved state once the new activity has been created, before any rows exist. If the user presses delete before the new listing arrives, getFiles walks those positions and calls adapter.getItem on an empty adapter, which would throw. Saved positions are the wrong key anyway, because the recreated screen lists the folders afresh and the rows can differ.

The fix treats the selection as a set of files, keyed by path, and rebuilds positions from it. I keep the ListView as the source of truth while the activity runs, and getFiles still reads getCheckedItemPositions. I could keep a separate set of selected files and mirror it into the list, but then anything that checks rows through setItemChecked, or a test that does, would drift from the set. Reading the list's state keeps getFiles consistent with what the user sees. Paths only come into play when the rows are rebuilt or the activity is saved.

To turn a path set back into checks, showEntries first collects the current selection through a helper, selectedPaths. The helper takes getFiles, which is valid at that moment because the checks and the adapter belong to the same rows. It also adds any paths restored from the saved state that have not been applied yet. Only then does showEntries clear the choices and the adapter. As it adds each FileEntry, it checks the new row if that file's path is in the set. Files that were deleted are simply not listed, so they fall out of the selection, and files that failed to delete come back checked. I set pendingSelection to null once it has been applied, so it is used once.

For recreation, onSaveInstanceState stores selectedPaths as a string list under a new key, and onCreate reads it back into pendingSelection. Including the pending paths matters. If the screen rotates twice before the second listing arrives, getFiles is empty but the earlier selection is still pending, and it has to be saved again. The list's own state saving is turned off with setSaveEnabled(false), so stale positions are never restored over the new rows. This also closes the getItem-on-empty-adapter path. The cost is that the list no longer restores its own scroll offset. I accept that because the rows are rebuilt from a fresh listing anyway. I considered clearing choices in onRestoreInstanceState instead. But a retained worker can deliver its result as the fragments start, which may come before that callback, and clearing there could wipe checks that showEntries had just applied.

Headers become real, checkable rows. The isEnabled override goes away, so every row is enabled, and the header branch of getView keeps the check mark and only sets the bold typeface. I update the getViewTypeCount comment, because the removed check mark it mentions no longer exists; the two view types still keep the bold typeface off recycled file rows. A header's check means that every file below it is checked. In multiple-choice mode the ListView toggles a row's check before it calls the item click listener. So when a header is tapped, the listener reads the header's new state and copies it to every following row, up to the next header or the end. After any click it calls updateHeaders. That method walks the adapter once, tracks the current header, and ANDs the checks of that header's files. Each header ends up checked exactly when all its files are. When grouping is off there are no headers, and the walk changes nothing.

Because headers can now be checked, the cast in getFiles is no longer safe. getFiles now tests each checked item with instanceof and skips folder name rows. The checked files still come out in position order, and the valueAt test for positions that were checked and then unchecked stays as it is. The delete worker reads getFiles as before, so a checked header contributes nothing of its own. Its files are already checked alongside it.

For selecting everything, onCreateOptionsMenu adds an item after inflating the menu. It uses the platform's android.R.id.selectAll id and android.R.string.selectAll label, so no new resource is needed. onOptionsItemSelected checks every row for that id, headers included. That is consistent, since all their files are then checked, and no header pass is needed. The delete branch is untouched. With nothing checked, the snackbar still appears instead of the dialog.

Take the grouped example from showEntries: /x/a/2.jpg, /x/b/3.jpg and /x/a/1.jpg, which give the rows a, 1.jpg, 2.jpg, b, 3.jpg at positions 0 to 4. Today, tapping position 0 does nothing because the row is disabled. With the change, tapping it checks positions 0, 1 and 2, and getFiles returns /x/a/1.jpg and /x/a/2.jpg. If the user then unchecks 1.jpg, updateHeaders unchecks position 0. Suppose both files are checked, deleted, and 2.jpg cannot be removed. Today the reload shows a, 2.jpg, b, 3.jpg with nothing checked. With the change, 2.jpg at position 1 comes back checked, and header a at position 0 is checked because its only file is.

Now take rotation with only 3.jpg checked at position 4. Today, the new listing's clearChoices leaves nothing checked. With the change, the saved state holds the single path /x/b/3.jpg. It becomes pendingSelection, and when showEntries rebuilds the five rows it checks position 4. updateHeaders then checks header b at position 3.

The onFinish comment in the delete callback says failed files stay listed. I extend it to say they stay checked, since that is now true and is the reason the reload keeps the selection. The comment above clearChoices still holds: old positions are dropped, and the re-checking goes by path.

Edge cases: a path is compared with File.getPath. Both listings build their files from the same folder strings in the intent, so the same file should yield the same path. A restored path whose file has since vanished matches no row and is dropped. The header-click loop stops at the next non-FileEntry, so it never spills into the following folder. A header is only ever added right before a file, so no group is empty.

Tests should pin down several things. Tapping a header checks its files, and getFiles then excludes the header. Unchecking one file unchecks its header. Select all followed by getFiles returns every listed file. After the activity is recreated and the listing arrives, the same files are checked at their new positions. A reload after a delete keeps surviving files checked. Pressing delete with nothing checked still shows the no_files_selected snackbar, which is what the existing delete test exercises through onOptionsItemSelected.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClearTask;
 import unnamed.FileEntry;
@@ -60,6 +63,12 @@
     private static final String EXTRA_SHOW_NAMES = "show_names";
 
     /**
+     * Saved state key holding the checked files' paths, so a recreated activity checks the same
+     * files once its listing arrives.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * Request code given to the confirm dialog and matched in onDialogConfirmed, so confirmations
      * from other dialogs are ignored here.
      */
@@ -74,6 +83,12 @@
 
     private ListView listView;
     private ArrayAdapter<Object> adapter;
+
+    /**
+     * Paths restored from the saved state and not yet applied to the rows; null when nothing was
+     * saved or once showEntries has applied them.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Created lazily in callbackFor and kept for this activity instance, so every event of a
@@ -104,6 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_navigator);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
 
         final Intent intent = getIntent();
         // Missing extras fall back to color 0 and the app_name title.
@@ -120,21 +138,14 @@
             @Override
             public int getViewTypeCount() {
                 // Two view types keep recycled views apart: ListView hands a row only a
-                // convertView of its own type, so a header's removed check mark and bold typeface
-                // never reach a file row.
+                // convertView of its own type, so a header's bold typeface never reaches a file
+                // row.
                 return 2;
             }
 
             @Override
             public int getItemViewType(int position) {
                 return getItem(position) instanceof FileEntry ? 0 : 1;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                // Folder name rows cannot be clicked or checked, which keeps every checked
-                // position on a FileEntry for the cast in getFiles.
-                return getItem(position) instanceof FileEntry;
             }
 
             @Override
@@ -153,7 +164,8 @@
                     view.setCompoundDrawablesWithIntrinsicBounds(
                             intent.getIntExtra(EXTRA_PLACEHOLDER, 0), 0, 0, 0);
                 } else {
-                    view.setCheckMarkDrawable(null);
+                    // Folder name rows keep their check mark, which shows whether every file
+                    // below them is checked.
                     view.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 return view;
@@ -162,6 +174,24 @@
         listView = findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // The checked files are saved by path in onSaveInstanceState instead; positions restored
+        // by the list itself would arrive before any row exists and could point past the new rows.
+        listView.setSaveEnabled(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(adapter.getItem(position) instanceof FileEntry)) {
+                    // The list has already toggled the folder name row; its files below, up to
+                    // the next folder name, follow it.
+                    boolean checked = listView.isItemChecked(position);
+                    for (int i = position + 1; i < adapter.getCount()
+                            && adapter.getItem(i) instanceof FileEntry; i++) {
+                        listView.setItemChecked(i, checked);
+                    }
+                }
+                updateHeaders();
+            }
+        });
 
         initBaseViews();
         loadFiles();
@@ -184,11 +214,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.file_navigator, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Every row is checked, folder names included, since all their files are checked too.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                listView.setItemChecked(i, true);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.delete) {
             // getFiles reads the list's checked rows; with none checked, a snackbar appears
             // instead of the dialog.
@@ -226,7 +264,7 @@
     }
 
     /**
-     * The checked files.
+     * The checked files, in row order; checked folder name rows add nothing of their own.
      */
     @Override
     public List<File> getFiles() {
@@ -237,10 +275,59 @@
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
-                files.add(((FileEntry) adapter.getItem(checked.keyAt(i))).getFile());
+                Object item = adapter.getItem(checked.keyAt(i));
+                if (item instanceof FileEntry) {
+                    files.add(((FileEntry) item).getFile());
+                }
             }
         }
         return files;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by path rather than position, since the recreated activity lists the folders
+        // again and its rows may differ.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths()));
+    }
+
+    /**
+     * Paths of the checked files plus any restored paths not yet applied to the rows.
+     */
+    private Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (pendingSelection != null) {
+            paths.addAll(pendingSelection);
+        }
+        for (File file : getFiles()) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Checks each folder name row whose files are all checked and unchecks the others, so a header
+     * reflects its group after single files change. Without grouping there are no headers and
+     * nothing changes.
+     */
+    private void updateHeaders() {
+        int header = -1;
+        boolean allChecked = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof FileEntry) {
+                allChecked &= listView.isItemChecked(i);
+            } else {
+                if (header >= 0) {
+                    listView.setItemChecked(header, allChecked);
+                }
+                header = i;
+                allChecked = true;
+            }
+        }
+        if (header >= 0) {
+            listView.setItemChecked(header, allChecked);
+        }
     }
 
     private void showEntries(List<FileEntry> fileEntries) {
@@ -254,6 +341,10 @@
                 return byFolder != 0 ? byFolder : first.getFile().getName().compareTo(second.getFile().getName());
             }
         });
+        // Files checked before the reload, and any restored after recreation, are checked again
+        // when they are listed; files no longer listed drop out of the selection.
+        Set<String> selected = selectedPaths();
+        pendingSelection = null;
         // Choices are cleared before the rows change, so old checked positions do not mark the new
         // rows.
         listView.clearChoices();
@@ -269,7 +360,12 @@
             }
             folder = parent;
             adapter.add(entry);
-        }
+            if (selected.contains(entry.getFile().getPath())) {
+                listView.setItemChecked(adapter.getCount() - 1, true);
+            }
+        }
+        // Headers take their state from their files once all rows exist.
+        updateHeaders();
     }
 
     @Override
@@ -290,7 +386,8 @@
                     @Override public void onError(ClearTask.ClearResult result) {}
 
                     // Reloads after either outcome, success or error, so rows for deleted files
-                    // disappear and files that could not be deleted stay listed.
+                    // disappear and files that could not be deleted stay listed, still checked for
+                    // another attempt.
                     @Override public void onFinish() {
                         loadFiles();
                     }
